The checkable image button forgets whether it is checked whenever its view hierarchy is rebuilt, for example after a rotation or after the process is recreated. The checked state lives only in the view's selected flag, which the platform does not save. The button then falls back to its XML default until the screen sets it again, so the highlight can briefly or permanently show the wrong value. The checked state should survive instance-state saving and restoring like any other stateful widget. Restoring it must not tell the listener about a change, because the listener already knew the value.

Today the button keeps no checked field of its own. `isChecked` returns `isSelected()` and `setChecked` calls `setSelected(checked)`, so the selected flag is the only storage. When the framework rebuilds the view hierarchy, it builds a fresh button through the attribute-taking constructor. That constructor reads attribute index 0 with a default of false and applies it. Whatever the user or the screen had set before is gone. The platform's base view state does not include the selected flag, and this class does not override the save and restore hooks. Nothing else carries the value across the rebuild.

Take a concrete case. The book screen calls `libraryCheckbox.setChecked(true)` when the book is in the library, and the device rotates. Under the present lines, the new button starts with `isChecked()` returning false, or whatever the XML says. The drawable keyed on state_selected shows the unchecked look until the screen calls `setChecked` again, if it does at all. Under the new lines, the saved state holds `checked = true`. The restore hook calls `setSelected(true)`, so `isChecked()` returns true and the selected drawable shows at once.

The usual platform pattern fits this well. `onSaveInstanceState` wraps the superclass state in a small nested `SavedState` that extends `BaseSavedState` and adds one boolean. `onRestoreInstanceState` unwraps it, hands the super state back up, and applies the boolean. The class needs the `Parcel` and `Parcelable` imports for this. `BaseSavedState` is inherited from the view hierarchy, so it needs no import. The boolean is written as an int, 1 or 0, which is the usual way to write a flag into a parcel. The class gets the standard `CREATOR` field, because the framework needs one to rebuild the state from a parcel.

I considered restoring through `setChecked` so that all writes go through one path. That would be wrong here. `setChecked` calls the listener on every call, even when the value does not change. The screen attaches its listener in its own setup, before the framework restores view state. A restore through `setChecked` would therefore fire `onCheckedChanged` with a value the listener already acted on before the save. If that listener writes to storage, as a library toggle probably does, a simple rotation would cause a repeated write. So the restore calls `setSelected` directly. That updates the drawable state and what `isChecked` reports, and leaves the listener alone. I add a comment at that point so nobody later swaps it for `setChecked` without thinking.

The restore hook also has to cope with a state object of another type. The framework can hand back a plain base state, for example one saved before this class had its own state. Anything that is not a `SavedState` goes straight to the superclass and the method returns without touching the checked flag. That matches what happens today. For a `SavedState`, the super state must be passed up before the flag is applied, so that the image button's own restore runs first.

The header comment describes how the class behaves, so it gains a sentence on the new behaviour. The checked state now travels with the instance state and is restored without notifying the listener. The sentence also says that this only happens when the view has an id. That is a platform rule: view state is saved and restored only for views with ids, and the class cannot change it. The existing sentence that `setChecked` notifies on every call stays true. The constructor comment about the initial value reaching no listener also stays true, because the constructor path does not change.

Nothing changes for callers. `setChecked(true)` and `setChecked(false)` behave exactly as before, including the notification on every call. The public names stay the same, and so does the listener interface. The nested state class is package-private, so nothing outside depends on its layout. It is not a stored format that any server reads. It lives only in the saved instance bundle of a running app, and a bundle from an older build without it falls into the non-`SavedState` branch.

One ordering effect is worth noting, though it does no harm. If the screen sets the checked value again later, for example after it reloads the book, that later call wins over the restored value and notifies the listener as it always did. The restored value only covers the gap between the rebuild and that reload. That gap is exactly where the wrong highlight shows today.

A test should pin down four things. First, a parcel round trip: write a `SavedState` with `checked = true`, read it back through `CREATOR`, and get true; do the same for false. Second, save a checked button and restore into a fresh one: `isChecked()` must become true and `isSelected()` must match. Third, the restore must not call a listener that was attached before it; a counting listener should see zero calls. Fourth, passing a plain base state to `onRestoreInstanceState` must leave the XML-derived value untouched and must not throw.

@@ -2,12 +2,15 @@
  * Image button that stores its checked state as the view's selected state, so drawables keyed on
  * state_selected show it. The two attribute-taking constructors read the initial value from XML
  * attribute index 0. setChecked notifies the listener on every call, even when the value does not
- * change.
+ * change. The checked state is saved with the view's instance state (when the view has an id) and
+ * restored without notifying the listener.
  */
 package net.jalmelin.kitupapp.utils.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.Checkable;
 
@@ -48,6 +51,13 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        final SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = isChecked();
+        return savedState;
+    }
+
+    @Override
     public boolean isChecked() {
         return isSelected();
     }
@@ -56,6 +66,19 @@
     public boolean performClick() {
         // Only delegates; a click does not toggle the checked state by itself.
         return super.performClick();
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restores through setSelected on purpose: the listener already saw this value before the
+        // state was saved, so it must not be notified again.
+        setSelected(savedState.checked);
     }
 
     @Override
@@ -82,4 +105,35 @@
     public interface OnCheckedChangeListener {
         void onCheckedChanged(CheckableImageButton checkableImageButton, boolean checked);
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
